Paging in the saved-activities list drifts from what the server actually returned. A load-more that fails or comes back empty still advances the page counter, so the next pull skips a page. A pull on an empty last page keeps asking for pages that do not exist. The refresh and load-more spinners close at once instead of when the answer arrives. A slow earlier answer can also land after a refresh or first load and mix pages. The list should only move forward when rows really arrive. Load-more should stop after the last page, and the spinners should reflect the real request.

The fragment keeps two pieces of shared state for paging: currentpage, which is sent as pageNum, and flag, which tells the response callback whether to replace the rows in load (0) or append to them (1). Both listeners change these fields before the request goes out. The refresh listener sets flag to 0 and currentpage to 1. The load-more listener sets flag to 1 and adds one to currentpage. Both then call MyActivity(currentpage) and immediately call finishRefresh or finishLoadmore on the layout.

The first weakness is that the page counter advances on intent, not on result. onError is empty, and the else branch in onResponse keeps the rows on a load-more. In both cases currentpage has already moved. Say 20 rows are shown, currentpage is 1, and the user pulls up. currentpage becomes 2 and the request for page 2 fails. The next pull sets currentpage to 3 and asks for page 3, so page 2 never appears in the list. An empty page behaves the same way: every further pull asks for 3, 4, 5 and so on, each answered with nothing.

The second weakness is the indicators. The comment in the refresh listener says so outright: the request is asynchronous, so the indicator closes right away rather than when the rows arrive. The user gets no sign that anything is still loading. There is also no signal when the last page has been reached, so load-more stays armed forever.

The third weakness is the shared flag. The callback reads flag when the response arrives, not when the request was made. The first load from onCreateView and a later pull can therefore interleave. Suppose the first page is still on its way and the user pulls up. flag becomes 1 and page 2 is requested. If page 1 then arrives, it is appended, because the callback now sees flag 1, and the order of the rows depends on network timing. A refresh that overtakes a slow load-more has the same problem: the load-more rows could replace the freshly refreshed list.

I want each request to carry its own facts. MyActivity will take the page it asks for and whether its rows are appended, as final parameters that the callback captures. flag goes away entirely. Passing the mode as a parameter is simpler than trying to protect a shared field, and the callback can no longer be confused by a listener that ran in between. The method is private and nothing outside the fragment calls it, so changing its signature is safe. CollectActivity only constructs the fragment and shows it as a tab.

To drop stale answers I number the requests. MyActivity increments a requestSerial field and captures the new value. Both callbacks return early when the captured number no longer matches the field. A refresh always starts a new request and so supersedes whatever is still running, which is what a refresh should mean. Load-more is different: appending page n+1 while page n or a refresh is still outstanding cannot end well. So a loading field records that the newest request is running, and the load-more listener closes its indicator and does nothing while it is set. I considered letting load-more supersede too. But dropping an outstanding first page in favour of page 2 would leave the list without its head, so waiting is the right call there.

currentpage changes meaning slightly. It becomes the number of the last page whose rows actually arrived, and it is set inside the success branch to the page that came back. It starts at 0 instead of 1. This matters when the very first load fails: the list is empty, and the next load-more must ask for page 1 (currentpage + 1), not page 2. When a refresh comes back with code 200 and no rows, the list is cleared and currentpage goes back to 0 for the same reason. A failed or non-200 answer leaves currentpage alone, so the next pull repeats the same page. The refresh listener passes page 1 directly instead of writing 1 into the field first. If a refresh fails, the old rows stay and currentpage still describes them.

Closing the indicators moves into a small helper that clears loading and calls finishLoadmore for an append request or finishRefresh otherwise. Both onError and onResponse call it for the current request, before parsing. If the parse throws, the spinner is still closed and loading is still cleared. The first load from onCreateView takes the replace path, so it calls finishRefresh while no refresh is showing. SmartRefreshLayout probably treats that as a no-op, since the listeners already call finish at arbitrary moments today. A stale response touches nothing: the newer request that replaced it will close the indicator and clear loading. The library probably does not start a refresh while a load-more is showing, so a superseded request should never leave its own spinner open.

For the end of the list I use the page size that is already sent. A page with fewer than pageSize rows is the last one, so setEnableLoadmore is given whether the arrived page was full. A code 200 answer with no rows, whether on a refresh or a load-more, turns load-more off as well. A later refresh that brings a full page turns it back on, because the same call runs on every successful page. A non-200 answer changes nothing about this, since it says nothing about how many pages exist. When the total is exactly 20, page 1 is full and load-more stays on. Page 2 then comes back empty with code 200, which turns it off, and currentpage stays 1.

Now the earlier example under the new lines. With 20 rows shown and currentpage 1, a pull asks for page 2. If that fails, onError closes the load-more spinner and clears loading, and currentpage stays 1, so the next pull asks for page 2 again. If page 2 brings 7 rows, currentpage becomes 2. The adapter is told that 7 items were inserted at position 20, and load-more is switched off because 7 is fewer than 20.

The rest of the response handling keeps its shape. The no-data image and the recycler visibility follow the same rules. The click listener is still set on every successful response and still reads load when a row is tapped. The request still sends targetType 2, pageNum, pageSize and the accessToken header, so nothing the server relies on changes. Only the value of pageNum now comes from the parameter.

Comments have to follow. The class header describes flag and currentpage as the shared state the callback reads, and that is no longer true. The field docs for currentpage and flag go or change. The doc on MyActivity about the parameter hiding the field is obsolete, and the comment above the success test gains a note about ending paging. The listener comments about closing the indicator right away are removed along with the behaviour they described.

A test should pin down several things. A failed load-more followed by another pull requests the same pageNum. An empty code 200 load-more disables load-more and keeps the rows. A short page disables load-more and a full refresh re-enables it. A first-page response arriving after a refresh has started leaves the refreshed rows in place. A load-more attempted while the first page is outstanding sends no request. A failed first load followed by load-more requests pageNum 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved activities as a paged, pull-to-refresh list. onCreateView
- * builds the views and requests page 1. The refresh and load-more listeners reset or advance the
- * page and request again. The shared fields flag and currentpage tell the response callback
- * whether to replace the rows in load or append to them. Each change to load is followed by an
- * adapter notification. Tapping a row opens the activity detail screen for that row's type and id.
+ * builds the views and requests page 1. The refresh listener asks for page 1 again and the
+ * load-more listener asks for the page after the last one that arrived. Each request carries its
+ * own page and whether its rows replace or extend load, and only the newest request may change
+ * the rows. The page counter, the rows and the refresh indicators change when the response
+ * arrives. Each change to load is followed by an adapter notification. Tapping a row opens the
+ * activity detail screen for that row's type and id.
  */
 package com.example.bjchaoyang.ui.fragment.my;
 
@@ -39,15 +41,20 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent as pageNum. It starts at 1, goes back to 1 on refresh and rises by one on
-     * each load-more.
-     */
-    private int currentpage = 1;
-    /**
-     * 0 means the next response replaces the rows (first load or refresh), and 1 means it appends
-     * them (load-more). The response callback reads it, not the request code.
-     */
-    private int flag = 0;
+     * Number of the last page whose rows arrived, or 0 before any did. Load-more asks for the page
+     * after it, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the newest request. A response whose own number differs is dropped, so an older
+     * answer cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is running. Load-more waits for it so that a later page never
+     * lands before the page it follows.
+     */
+    private boolean loading = false;
     /**
      * Rows shown by the adapter. The fragment changes this list and then notifies the adapter.
      */
@@ -65,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         initView(view);
-        MyActivity(currentpage);
+        MyActivity(1, false);
         return view;
     }
 
@@ -84,61 +91,70 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before the request so the callback replaces the rows instead of appending
-                // them.
-                flag = 0;
-                currentpage = 1;
-                MyActivity(currentpage);
-
-                // The request runs asynchronously, so the refresh indicator closes right away
-                // rather than when the rows arrive.
-                refreshlayout.finishRefresh();
+                // A refresh starts over from page 1 and supersedes any request still running.
+                // The indicator closes when its answer arrives.
+                MyActivity(1, false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                flag = 1;
-                // Successive pulls ask for page 2, 3 and so on.
-                currentpage = currentpage + 1;
-                MyActivity(currentpage);
-
-                refreshlayout.finishLoadmore();
+                if (loading) {
+                    // The first page or a refresh is still on its way; appending now would put a
+                    // later page in front of it.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                MyActivity(currentpage + 1, true);
             }
         });
     }
 
     /**
      * Fetches one page of the user's saved items with targetType 2 and sends the access token as a
-     * header. The parameter hides the field, so the page sent is whatever the caller passed.
-     */
-    private void MyActivity(int currentpage) {
+     * header. When append is false the rows of page replace load, otherwise they are added after
+     * it. Starting a request makes any earlier one stale.
+     */
+    private void MyActivity(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = Urls.APP_BASE_HOST + Urls.USER_COLLECT_LIST;
         String token = UrlParams.getToken();
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("accessToken", token)
                 .addParams("targetType","2")//1：新闻，2：活动
-                .addParams("pageNum", "" + currentpage)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page counter stays where it was, so the next pull asks for the same
+                        // page again.
+                        finishRequest(append);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the rows.
+                            return;
+                        }
+                        finishRequest(append);
                         Gson gson = new Gson();
                         ActivityGson activityGson = gson.fromJson(response, ActivityGson.class);
                         // Code 200 with a non-empty data list changes the rows, and code 200 with
-                        // none clears them on a refresh. Any other response leaves the list as it
-                        // was.
+                        // none clears them on a refresh and ends paging. Any other response
+                        // leaves the list and the page counter as they were.
                         if (activityGson.getCode() == 200 && activityGson.getData() != null && activityGson.getData().size() > 0) {
                             img_no_data.setVisibility(View.GONE);
                             recyclerView_collect.setVisibility(View.VISIBLE);
-                            if (flag == 0) {
+                            currentpage = page;
+                            if (!append) {
                                 load.clear();
                                 load.addAll(activityGson.getData());
                                 recyclerViewActivityAdapter.notifyDataSetChanged();
@@ -150,6 +166,8 @@
                                 load.addAll(activityGson.getData());
                                 recyclerViewActivityAdapter.notifyItemRangeInserted(itemCount, load.size() - itemCount);
                             }
+                            // A page shorter than pageSize is the last one.
+                            mRefreshLayout.setEnableLoadmore(activityGson.getData().size() >= pageSize);
                             String token = UrlParams.getToken();
                             String deviceType = UrlParams.getDeviceType();
                             String deviceId = UrlParams.getDeviceId();
@@ -166,9 +184,15 @@
                         } else {
                             // The no-data image appears only when no rows are left. An empty
                             // load-more keeps the existing rows visible.
-                            if (flag == 0 && activityGson.getCode() == 200) {
-                                load.clear();
-                                recyclerViewActivityAdapter.notifyDataSetChanged();
+                            if (activityGson.getCode() == 200) {
+                                if (!append) {
+                                    currentpage = 0;
+                                    load.clear();
+                                    recyclerViewActivityAdapter.notifyDataSetChanged();
+                                }
+                                // An empty page means there is nothing after it, so load-more
+                                // stays off until a refresh brings a full page again.
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
                             if (load.isEmpty()) {
                                 img_no_data.setVisibility(View.VISIBLE);
@@ -178,4 +202,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as done and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean append) {
+        loading = false;
+        if (append) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
